Likes in the merged feed are not stored reliably. The feed mixes public posts, web content and motivation quotes, but both `updateLikesCount` overloads only reach public posts, so a like or a new count for a quote or a web item is silently lost. The Boolean overload also counts the same like again when it is called twice, and an unlike on an item that was not liked takes one away.

Both overloads should work for any item of the merged feed, and repeating a like or an unlike should leave the stored count alone. Existing calls must keep compiling.

The header comment says that `getSharedContentWithQuotes` merges three tables into one paged source: public posts, web content and motivation quotes. The two `updateLikesCount` overloads do not match that. Each of them is a single UPDATE on `SharedContentPublic`, filtered by `awsId`. If the id belongs to a quote or a web item, the WHERE clause finds no row and the call ends normally. Since both functions return nothing, the caller cannot tell that the like was dropped.

The Boolean overload has a second fault. It sets `likedByMe` to `:like` and moves `likes` up or down by one, but it never compares the stored `likedByMe` with the new value. The statement therefore treats every call as a change of state. A double tap, or a repeated request after a slow response, is enough to make the count drift away from what the user actually did.

Take a public post with `likes` 4 and `likedByMe` false. Two calls with `like` true give 5 and then 6 today, and one call with false afterwards leaves 5, although the user no longer likes the post. With a condition on the stored state, the first call gives 5, the second matches no row and leaves 5, and the unlike brings the count back to 4. In the other direction, an unlike on the untouched post gives 3 today and leaves 4 afterwards.

Now take a quote with `likes` 2 and `likedByMe` false. Today a like for its id updates nothing, so the stored row still says 2 and false. Afterwards the quote holds 3 and true. The absolute overload behaves the same way: a new count of 7 for that quote is lost today and is stored afterwards. A web item follows exactly the same path as the quote.

SQLite updates one table per UPDATE statement, so covering three tables takes three statements. I keep both `updateLikesCount` signatures and turn them into functions with a body that calls one query per table. The alternative is to offer only per-table functions and let the caller pick the right one. That would push knowledge of the storage layout into every caller and would leave the current calls as broken as they are. The id alone does not say which table holds the item, so trying all three is the simplest correct answer. A table without that id just updates zero rows.

Both functions carry `@Transaction`, so the three statements take effect together and a paged reader does not get a state between them. The annotation is already imported here. Room supports it on DAO functions with a body, including Kotlin interface functions, although the Room version in the build should be checked for that. The work itself stays small, with three updates by id in place of one.

For the state check I put the condition in the WHERE clause instead of reading the row first in Kotlin. The comparison and the update then happen in one statement, and no second caller can slip in between them. I write it as `likedByMe IS NOT :like` and not as `!=`. If `likedByMe` were ever null, `!=` would yield null and the like would be skipped, whereas `IS NOT` still matches the row. The column is probably non-null, but this form costs nothing and never refuses a like because the stored value is null.

I leave the arithmetic in the CASE expression as it is. One odd case remains: if the absolute overload sets `likes` to 0 while `likedByMe` is still true, a later unlike gives -1, just as it does now. Clamping the result at zero would be a separate decision about how to treat a count that disagrees with the user's own like, and it is not needed to stop the double counting. The absolute overload also keeps leaving `likedByMe` alone.

Two assumptions need a check. The quote and web tables must have `awsId`, `likes` and `likedByMe` under those names, and Room verifies that when it compiles the queries. The `awsId` values must also not collide between the three tables, because a shared id would now update more than one item. They are probably assigned in one place and unique, but that is worth confirming. The comment on the absolute overload and the header also need to say that the calls reach all three tables.

A test on an in-memory database should insert one item in each of the three tables and run the same cases against each id. A like raises `likes` by one and sets `likedByMe`, a second like changes nothing, an unlike restores the first count, and a second unlike changes nothing. The absolute overload should store its count and leave `likedByMe` as it was. Each case should also assert that the items in the other two tables keep their values, and an unknown id should change no row at all.

@@ -3,7 +3,8 @@
  * content and motivation quotes. Each feed table has a valueToSort column. The shuffle queries
  * refill it with RANDOM(), and the reads order by it, so a shuffle changes the display order.
  * getSharedContentWithQuotes merges three tables into one paged source. The count, clear and
- * last-timestamp queries report each table's state.
+ * last-timestamp queries report each table's state. Both updateLikesCount overloads write to the
+ * same three tables as the merged source, since an awsId does not say which one holds the item.
  */
 package com.melvatec.lipsi.database.dao
 
@@ -82,11 +83,18 @@
 	fun getSharedContentWithQuotes(): DataSource.Factory<Int, LipsiSharedContentExtended>
 
 	/**
-	 * Sets likes to an absolute count, whereas the Boolean overload adds or removes one like and
-	 * sets likedByMe.
-	 */
+	 * Sets likes to an absolute count on the feed item with this awsId, whichever of the three
+	 * merged tables holds it. The Boolean overload adds or removes one like and sets likedByMe.
+	 */
+	@Transaction
+	fun updateLikesCount(sharedContentId: String, likes: Int) {
+		setSharedContentLikes(sharedContentId, likes)
+		setWebContentLikes(sharedContentId, likes)
+		setMotivationQuoteLikes(sharedContentId, likes)
+	}
+
 	@Query("UPDATE SharedContentPublic SET likes = :likes WHERE awsId = :sharedContentId")
-	fun updateLikesCount(sharedContentId: String, likes: Int)
+	fun setSharedContentLikes(sharedContentId: String, likes: Int)
 
 	@Query("DELETE FROM SharedContentPublic")
 	fun clearPublicSharedContent()
@@ -128,6 +136,15 @@
 	@Query("UPDATE MotivationQuotesContent SET valueToSort = RANDOM()")
 	fun shuffleMotivationQuotes()
 
+	@Query("UPDATE MotivationQuotesContent SET likes = :likes WHERE awsId = :quoteId")
+	fun setMotivationQuoteLikes(quoteId: String, likes: Int)
+
+	/**
+	 * Same rule as setSharedContentLikedByMe: a quote already in the requested state is skipped.
+	 */
+	@Query("UPDATE MotivationQuotesContent SET likedByMe = :like, likes = CASE WHEN (:like == 1) THEN (likes + 1) ELSE (likes - 1) END WHERE awsId = :quoteId AND likedByMe IS NOT :like")
+	fun setMotivationQuoteLikedByMe(quoteId: String, like: Boolean)
+
 	/**
 	 * Removes the post only from SharedByMeContent; SharedContentPublic is untouched.
 	 */
@@ -141,8 +158,23 @@
 	@Query("SELECT valueToSort FROM SharedContentPublic ORDER BY valueToSort LIMIT :position,  1")
 	fun getOrderValueForSharedContentInPosition(position: Long): Long?
 
-	@Query("UPDATE SharedContentPublic SET likedByMe = :like, likes = CASE WHEN (:like == 1) THEN (likes + 1) ELSE (likes - 1) END WHERE awsId = :sharedContentId")
-	fun updateLikesCount(sharedContentId: String, like: Boolean)
+	/**
+	 * Stores the signed user's like, or its removal, on the feed item with this awsId, whichever
+	 * of the three merged tables holds it. An item already in the requested state keeps its count.
+	 */
+	@Transaction
+	fun updateLikesCount(sharedContentId: String, like: Boolean) {
+		setSharedContentLikedByMe(sharedContentId, like)
+		setWebContentLikedByMe(sharedContentId, like)
+		setMotivationQuoteLikedByMe(sharedContentId, like)
+	}
+
+	/**
+	 * The likedByMe condition skips a row that is already in the requested state, so repeating a
+	 * call does not count the same like twice. IS NOT also matches a row whose likedByMe is null.
+	 */
+	@Query("UPDATE SharedContentPublic SET likedByMe = :like, likes = CASE WHEN (:like == 1) THEN (likes + 1) ELSE (likes - 1) END WHERE awsId = :sharedContentId AND likedByMe IS NOT :like")
+	fun setSharedContentLikedByMe(sharedContentId: String, like: Boolean)
 
 	/**
 	 * Emits true while any shared-by-me row matches both the creator and the conversation, and
@@ -169,6 +201,15 @@
 	 */
 	@Query("UPDATE WebContent SET valueToSort = RANDOM()")
 	fun shuffleWebContent()
+
+	@Query("UPDATE WebContent SET likes = :likes WHERE awsId = :webContentId")
+	fun setWebContentLikes(webContentId: String, likes: Int)
+
+	/**
+	 * Same rule as setSharedContentLikedByMe: an item already in the requested state is skipped.
+	 */
+	@Query("UPDATE WebContent SET likedByMe = :like, likes = CASE WHEN (:like == 1) THEN (likes + 1) ELSE (likes - 1) END WHERE awsId = :webContentId AND likedByMe IS NOT :like")
+	fun setWebContentLikedByMe(webContentId: String, like: Boolean)
 
 	@Query("DELETE FROM WebContent")
 	fun clearWebContent()
